The test base's helpers hide failures. If a request never gets an answer, `request` quietly returns null, exactly as it does when the server refuses. If the log-in call fails, `login` still saves a null session, returns null, and the test breaks somewhere unrelated. `agreeToPrivacy` throws a bare NullPointerException when no consent dialog or agree button appears, and `waitFor` fails with no message at all.

Each helper should fail at the point where things went wrong and say what happened. Tests that read a null from a refused request must keep working as they do today.

Almost every test in the suite starts from these helpers. `login` signs a phone in before HomePage and the broadcaster tests run. `request` fetches beans for the day-list test. `agreeToPrivacy` brings the app past its first start for the push, crash and about-us tests. `waitFor` is how the chat and download tests wait for their state. When one of these goes wrong, the failure it reports should point at its cause.

Today `request` gives one answer for three different situations. The callback sets `done[0]` on failure, on cancel and on a response, and only a response stores a bean. After that, the loop of up to 300 rounds of `settle(20)` simply ends. If the app reported a failure, the method returns null. If the request was cancelled, it returns null. If no callback ever ran because the request was lost, the host was wrong or the server hung, it also returns null, after waiting out all 300 rounds. The caller cannot tell these apart, and the failure's code and message are thrown away inside `onFailure`.

`login` relies on that null. For the first step it does check: anything that is not a `VerCodeBean` ends in "no log-in code for" plus the phone. The second step is unchecked. It casts the result of the auth request straight to `UserLoginBean`, and a null casts without complaint. Then it calls `LoginSession.saveLoginInfo(app, null)` and returns null. That call probably either throws somewhere inside the app's session code or stores an empty session. Either way the test fails later, at an assertion about the home screen or a null bean, far from the real cause. If the server answered with some other bean type, the cast throws a ClassCastException that says nothing about logging in.

Take `login(ADMIN_PHONE)` when the auth call is refused. Today `onFailure` runs, `result[0]` stays null, `login` saves and returns null, and the caller gets null. With the change, the same call throws an AssertionError. Its message says the log-in of 13800000001 failed, followed by the code and message that `onFailure` received. If the request instead got no answer at all, today's code waits out the loop and behaves as in the refused case. The new code stops at the end of `request` with an AssertionError naming the auth URL and saying no answer came within the wait.

For `request` I only want to separate a lost request from an answered one. I don't want to turn every refusal into a test failure. Some tests may check that the server turns a request down and expect null for that, so failure and cancel keep returning null. Only the case where `done[0]` is still false after the loop fails the test. A request that never answers is always a broken setup, never a result a test means to check. Ignoring the returned value is also still fine, as the broadcaster test does with its order-types call, as long as the request does come back.

To let `login` explain itself, each answer without a bean needs its reason recorded. I keep the reason in a per-call array next to `result` and `done`, the same way the callback already reports back. It holds the failure code and message, the cancel type and message, or a note that a response carried no bean. Once the loop finishes, the reason is copied into a field on the test instance. A small private helper turns that field into a bracketed suffix, or nothing when there is no reason, and both of `login`'s errors append it. I considered changing the return type of `request` to carry the reason. That would break the casts callers already make on its result, so a field read only inside this class is the smaller step.

The field is overwritten by every `request`, so it always describes the latest call. That is what `login` needs, because it reads the field immediately after each of its two requests. A successful response with a bean clears it, since the per-call reason stays null in that case. So a stale reason from an earlier refused call never ends up in a later message.

For the auth step I check with `instanceof` instead of casting blindly, as the code step already does. A null or wrongly typed bean now fails with a log-in message instead of saving a session. Only a real `UserLoginBean` reaches `saveLoginInfo` and the caller, so the login test's call and every other caller still receive the same bean on success.

`agreeToPrivacy` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tv_ok).performClick()` on it directly. If the splash screen showed no dialog, for example because consent was already stored or the splash changed, the first call returns null and the test dies with a NullPointerException. If the dialog shown has no such button, the NPE comes one call later. Neither says what is missing. I put the dialog and the button in local variables and assert each with a message. I also assert that the dialog is still showing, because a latest dialog that has already been dismissed is not the consent the person is supposed to answer. After that the click, the `settle(300)` and the loop that drains `nextStarted()` stay as they are.

`waitFor` already fails correctly, and its comment promises five seconds at most. But `assertTrue` with no message only reports an AssertionError, and the chat and download tests that use it then have nothing to go on. I add a message saying the condition still did not hold after the wait, and leave the loop and its bounds alone.

The new code needs `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`, plus `android.app.Dialog` and `android.view.View` for the two locals. These are one import block near the top.

There are a few edge cases. A response whose bean is null still counts as done and returns null, but now it leaves a reason, so `login` can say the answer was empty. A callback that arrives after the timeout only writes into that call's arrays, which nothing reads any more, so it cannot leak into the next request. `request`'s javadoc currently says "or null", and I rewrite it to say when null comes back and that a missing answer fails the test.

A test of the base itself should pin down a few things. Logging in an unknown phone, or one the stand-in server refuses, should throw an AssertionError that names the phone instead of returning null. `request` against a URL the server rejects should still return null. A request that cannot be answered should fail with its URL in the message. Calling `agreeToPrivacy` a second time in one test, when the consent was already given, should fail with the message that the privacy consent is not showing.

@@ -1,12 +1,15 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.config2.ServerUrls;
 import app.core.AppConfig;
@@ -91,27 +94,45 @@
     /** Runs the main looper until done holds, for five seconds at most, and fails if it still doesn't. */
     public static void waitFor(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) settle(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after waiting five seconds", done.getAsBoolean());
     }
 
     /** Logs phone in through the app's own requests, as the log-in screen does, and keeps the session. */
     public UserLoginBean login(String phone) {
         BaseHaloBean code = request(2002, AppConfig.phoneCodeUrl, VerCodeBean.class, new HLRequestParamsEntity().add("phone", phone).add("type", "login"));
         if (!(code instanceof VerCodeBean)) {
-            throw new AssertionError("no log-in code for " + phone);
+            throw new AssertionError("no log-in code for " + phone + failureDetail());
         }
-        UserLoginBean bean = (UserLoginBean) request(2002, AppConfig.scheduleAuthUrl, UserLoginBean.class,
+        BaseHaloBean bean = request(2002, AppConfig.scheduleAuthUrl, UserLoginBean.class,
                 new HLRequestParamsEntity().add("phone", phone).add("code", server.lastCode(phone)));
-        LoginSession.saveLoginInfo(app, bean);
-        return bean;
+        if (!(bean instanceof UserLoginBean)) {
+            throw new AssertionError("log-in of " + phone + " failed" + failureDetail());
+        }
+        UserLoginBean user = (UserLoginBean) bean;
+        LoginSession.saveLoginInfo(app, user);
+        return user;
     }
 
-    /** One request through ScheduleRequestHelper; the bean it came back as, or null. */
+    /** Why the last call of request came back without a bean, or null if it came back with one. */
+    private String lastFailure;
+
+    /** The reason of the last request without a bean, as a suffix for a failure message. */
+    private String failureDetail() {
+        return lastFailure == null ? "" : " (" + lastFailure + ")";
+    }
+
+    /**
+     * One request through ScheduleRequestHelper; the bean it came back as, or null if the app reported a
+     * failure, a cancel or an answer without a bean. Fails the test if no answer comes within the wait, so
+     * that a lost request is not mistaken for a refused one.
+     */
     public BaseHaloBean request(int method, String url, Class<?> beanClass, HLRequestParamsEntity params) {
         final BaseHaloBean[] result = new BaseHaloBean[1];
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         ResponseCallback callback = new ResponseCallback() {
             public void onFailure(String tag, int code, String msg, BaseHaloBean bean) {
+                failure[0] = "failed with " + code + ": " + msg;
                 done[0] = true;
             }
 
@@ -121,10 +142,14 @@
 
             public void onResponse(String tag, int code, String msg, BaseHaloBean bean) {
                 result[0] = bean;
+                if (bean == null) {
+                    failure[0] = "answered " + code + " with no bean: " + msg;
+                }
                 done[0] = true;
             }
 
             public void onCancelled(String tag, int type, String msg) {
+                failure[0] = "cancelled (" + type + "): " + msg;
                 done[0] = true;
             }
         };
@@ -133,6 +158,10 @@
         for (int i = 0; i < 300 && !done[0]; i++) {
             settle(20);
         }
+        if (!done[0]) {
+            throw new AssertionError("no answer to " + url + " within the wait");
+        }
+        lastFailure = failure[0];
         return result[0];
     }
 
@@ -147,7 +176,12 @@
     /** Agrees to the first start's privacy consent, as a person would (the SDKs and push start); forgets the screens it opened. */
     public void agreeToPrivacy() {
         start(SplashActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start showed no privacy consent", consent);
+        assertTrue("the privacy consent is not showing", consent.isShowing());
+        View ok = consent.findViewById(R.id.tv_ok);
+        assertNotNull("the privacy consent has no agree button", ok);
+        ok.performClick();
         settle(300);
         while (nextStarted() != null) {
         }
